Tapping the open-page button several times in quick succession misbehaves on the additional services screen. With services chosen, every tap that lands before the next screen takes over starts another create-order screen, so the customer has to back out of duplicates. With nothing chosen, every tap queues another long "აირჩიეთ სერვისი" toast, and these can still be showing over the create-order screen. A burst of taps should open one create-order screen, and at most one such message should be pending, gone once that screen opens. After returning, the button must work again.

The click listener on `binding.openPage` calls `presenter.openTaskDetails()` on every tap, with no condition. The answer that matters here arrives in `openCreateOrderDetailsScreen`, which either shows a toast when `tasks` is empty or calls `startActivity` with the create-order intent. Neither method remembers that an earlier tap has already been answered, so each tap is treated as a fresh request.

That is a problem because `startActivity` does not block until the new screen is in front. It hands the request to the system and returns, and this activity keeps its window and its input until it is paused. A second tap in that gap reaches the same listener, and the presenter probably answers it exactly as it answered the first one. The result is two create-order screens for one order, stacked on top of each other.

The empty case has the same cause with a milder symptom. `Toast.makeText(...).show()` creates a new `Toast` each time and keeps no reference to it. The platform shows queued toasts one after another, so impatient tapping produces a series of identical messages. If the customer then picks a service and taps again, the leftover messages appear over the create-order screen, where asking for a service no longer makes sense.

Take a concrete case: `tasks` holds one `Task`, `orderId` is 12, and the customer double-taps the button. Assuming the presenter answers each request directly, the present code calls `openTaskDetails()` twice, enters the `else` branch twice and calls `startActivity` twice, both times with 364, the same title and order 12. With the new code the first tap sets `isCreateOrderOpening` to true and starts the screen, while the second tap finds the flag set and does nothing. One screen is opened.

For the other case, let `tasks` be empty and let the customer tap three times. Today three `LENGTH_LONG` toasts are created, and the last of them disappears only after all three have had their turn. With the new code each tap cancels the previous hint before showing its own, so one message is pending at any moment and it runs out one toast length after the last tap. If a service is then chosen and the button is tapped, the hint is cancelled just before `startActivity`.

I keep this state in the activity and not in the presenter. Whether a screen transition is in progress is a fact about the activity lifecycle, which the presenter does not follow. The activity also owns both the `startActivity` call and the `Toast`, so it is the natural place to remember them. The presenter still decides what a tap means, as the comment above the listener says.

A time-based limit, such as ignoring taps for half a second, would be an alternative. I reject it because any fixed interval is a guess: on a slow device the next screen may take longer to appear, and on a fast one the customer may come back and tap again before the interval ends. Disabling `openPage` would also work, but it would change how the button looks during the transition and would mix with whatever the layout or `setButtonVisibility` may do to it later. A boolean has no visual side effect.

I check the flag in two places, and each check has its own reason. The check in the listener prevents a second `openTaskDetails()` call, which matters if the presenter builds or modifies order data on each request; I still have to check whether it does. The check at the top of `openCreateOrderDetailsScreen` covers a presenter that answers later. In that situation two taps can both be accepted before the first answer arrives, and only the receiving method can then drop the second answer.

The check in `openCreateOrderDetailsScreen` comes before `tasks` is examined. That way a late answer with an empty list cannot show the hint over a create-order screen that is already opening. For the first answer nothing changes: `tasks!!` still requires a non-null list, an empty list still leads to the same text, and a filled list still passes the same arguments to `CleanCreateOrderDetailsActivity.createIntent`.

The flag has to be cleared again, otherwise the button would be dead after the customer comes back from the create-order screen. `onResume` is the right point, because it runs whenever this activity is in front and interactive again, however the other screen was left. `onPause` would be too early, since a click that is already queued could still run after it. `onStop` and `onStart` are not reliable either, because an activity that is only partly covered is paused without being stopped.

Inside `onResume` I clear the flag before calling `super.onResume()`. Moxy attaches the view to the presenter from lifecycle callbacks in the superclass, and attaching can deliver waiting view commands. If one of those commands opens the create-order screen, it sets the flag to true, and a reset placed after the super call would erase that at once. Resetting first keeps the flag correct in this order of events.

Recreation of the activity needs no extra work. The flag and the toast reference are plain fields, so a new instance after a rotation starts with false and null, which is the right state for a screen that has just been built. I do not want to save the flag in the instance state, because a restored true value could only make the button ignore taps. The toast reference lives no longer than the activity that created it, so it leaks nothing.

`cancel()` on a toast that has already disappeared is harmless, so I do not need to track whether the hint is still on the screen. Clearing the reference after the cancel simply avoids holding an old object. The visible difference in the empty case is that a repeated tap restarts the message instead of adding another one behind it. The generated Moxy binder for this class only relies on `providePresenter` and the presenter field, and neither of them changes, nor does any signature of the view interface.

A test should pin down four things. Two clicks with a filled `tasks` list must start exactly one activity. Two direct calls of `openCreateOrderDetailsScreen` without a resume between them must also start only one, which covers the late answer. After a pause and a resume, a further click must start the screen again. Finally, an empty list must still show "აირჩიეთ სერვისი" on each tap, with the previous toast cancelled, and a following call with a filled list must cancel the last one.

@@ -5,6 +5,10 @@
  * presenter, so the two methods must stay in step. The presenter then drives the screen through
  * setupAdapter and openCreateOrderDetailsScreen, and the open-page button asks it to open task
  * details. openTaskDetailsScreen and setButtonVisibility do nothing here.
+ *
+ * Quick repeated taps on that button count as one request: while the create-order screen is
+ * opening, further taps and further presenter answers are dropped until this screen is resumed.
+ * The message asking for a service is likewise replaced, never queued behind an earlier one.
  */
 package com.gallerix.customer.ui
 
@@ -34,6 +38,19 @@
      */
     @InjectPresenter
     override lateinit var presenter: CleanAdditionalServicePresenter
+
+    /**
+     * True from the start of the create-order screen until this screen is resumed. The activity
+     * still receives taps in between, and they must not start the same screen again. It is not
+     * saved, so a recreated activity always begins with a working button.
+     */
+    private var isCreateOrderOpening = false
+
+    /**
+     * The last message asking the user to choose a service, kept so that it can be cancelled
+     * before the next one is shown or before the create-order screen opens.
+     */
+    private var selectServiceHint: Toast? = null
 
 
     companion object {
@@ -98,8 +115,13 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         showBackButton(true)
-        // The button only notifies the presenter, which decides which screen to open.
-        binding.openPage.setOnClickListener { presenter.openTaskDetails() }
+        // The button only notifies the presenter, which decides which screen to open. Taps that
+        // arrive while the create-order screen is already opening are not passed on.
+        binding.openPage.setOnClickListener {
+            if(!isCreateOrderOpening) {
+                presenter.openTaskDetails()
+            }
+        }
 
         binding.rvCleanAdditionalServices.layoutManager = LinearLayoutManager(this)
         // Tapping the title behaves like the back button.
@@ -114,6 +136,16 @@
      */
     override fun setupAdapter(adapter: CleanAdditionalServiceAdapter) {
         binding.rvCleanAdditionalServices.adapter = adapter
+    }
+
+    /**
+     * The user is back on this screen, so the open-page button may start a new order screen.
+     */
+    override fun onResume() {
+        // Reset before the super call: attaching the view there may deliver a waiting command
+        // that opens the create-order screen and sets the flag again.
+        isCreateOrderOpening = false
+        super.onResume()
     }
 
     /**
@@ -133,12 +165,21 @@
         tasks: ArrayList<Task>?,
         isClean: Boolean, additionalServices: ArrayList<ServiceServices.ServiceCategories>?
     ) {
+        // A second answer can still arrive for a tap made before the first one was handled. The
+        // screen is already on its way then, so neither open it again nor show the toast over it.
+        if(isCreateOrderOpening) {
+            return
+        }
+
         // tasks!! requires a non-null list; an empty one shows a toast and keeps the user here,
         // otherwise the create-order screen opens with fixed arguments, including 364 and the
         // flags true and false.
         if(tasks!!.isEmpty()) {
-            Toast.makeText(this, "აირჩიეთ სერვისი", Toast.LENGTH_LONG).show()
+            showSelectServiceHint()
         } else {
+            isCreateOrderOpening = true
+            // The request to choose a service is out of date once the order screen opens.
+            cancelSelectServiceHint()
             startActivity(
                 Intent(
                     CleanCreateOrderDetailsActivity.createIntent(
@@ -158,4 +199,24 @@
 
     }
 
+    /**
+     * Asks the user to choose a service. An earlier message is cancelled first, because toasts
+     * are shown one after another and repeated taps would otherwise build up a queue.
+     */
+    private fun showSelectServiceHint() {
+        cancelSelectServiceHint()
+
+        val hint = Toast.makeText(this, "აირჩიეთ სერვისი", Toast.LENGTH_LONG)
+        hint.show()
+        selectServiceHint = hint
+    }
+
+    /**
+     * Removes the message if there is one; cancelling one that has already gone is harmless.
+     */
+    private fun cancelSelectServiceHint() {
+        selectServiceHint?.cancel()
+        selectServiceHint = null
+    }
+
 }
